The wireless detector screen tests only cover one scan pass: a single Wi-Fi network and two distinct Bluetooth devices, all delivered before the first list update. Nothing checks what a user meets over a longer session. Nobody checks that a device reported again stays one row, or that several networks keep their order. A device found after the list first fills should still appear, and resuming after a pause should bring scanning back. Regressions in any of these would pass today. The suite should pin these behaviours down.

The test class drives the screen through Robolectric. `startGranted` grants the three permissions and sets the activity up. `network` and `device` build a shadow `ScanResult` and a shadow `BluetoothDevice`, and `found` broadcasts `ACTION_FOUND`. `row` inflates one adapter row and reads one of its text views. The four tests cover one merged scan, the empty placeholder, the denied-location dialog, and pause followed by back.

Every test is a single snapshot. The one that fills the list delivers everything before a single one-second idle and then reads the adapter once. That leaves several things the screen has to get right and no test watches.

The first is repetition. A discovery scan reports the same address many times, and the Wi-Fi broadcast can fire more than once with the same results. The first test already asserts that an `allDevices` entry compares equal to a plain address string and only to its own address. That probably exists so the screen can look an address up before adding it again. If that lookup broke, three finds of `00:11:22:33:44:55` would give three rows. Every current assertion would still hold, because no test sends a device twice.

The second is ordering with more than one network. The first test's comment says the Wi-Fi row comes first and the devices follow in the order found, but only one network is ever offered. Two networks such as HomeNet and Office, followed by one camera, should give HomeNet at position 0, Office at 1 and the camera at 2. Today nothing would notice if the two networks were swapped, or if a device landed between them.

The third is timing. The pause test says an item added after pause still has not reached `allDevices` two seconds later, so pause also halts the list update. That implies the update runs again and again while the screen is active. No test checks the positive side: a device found after the first update should show up on a later one. The placeholder should then go from `View.VISIBLE` to `View.GONE`. Without that, a screen that built the list once and never again would pass.

The fourth is resume. The pause test shows that pausing empties the scanner's callbacks and drops the receiver for `scanned`. Nothing checks that `controller.resume()` puts both back and restarts the update. A user who switches away and returns would see a frozen list if resume were broken, and the suite would stay green.

I want four new cases aimed at exactly these gaps rather than one long scenario. Each failure should name what broke. I also considered extending `scansAreMergedIntoTheListAndMarkedByName` with repeated finds and a second network. I decided against it: that test already fixes the row texts for a known input, and mixing duplicates into it would blur which expectation failed.

The new cases repeat two pieces of setup many times: building the `WifiManager`, setting its scan results and broadcasting `scanned`, and idling the main looper. I am pulling these into two small helpers next to `found`, a varargs Wi-Fi scan helper and a static idle helper taking seconds. The comment that explains the looper idle moves onto the idle helper. I rewrite the first two tests to use the helpers. Their inputs and assertions stay identical: the first test still offers only HomeNet and idles one second, and the empty test still idles one second before checking `noDevice`. No check is loosened.

For the repetition case I find the same `BluetoothDevice` object twice and then a fresh device built with the same address and name. I also broadcast the same HomeNet scan twice. The expected result is two adapter rows and `allDevices.size()` of 2. Row 1 should read "HD Cam 1080\nat 00:11:22:33:44:55", the same text the first test already expects for that device. Using a fresh object for the third find matters: it checks that repeats are caught by address, not by object identity. That fits the `equals` assertion already in the file.

For the ordering case, HomeNet and Office go in one scan and a camera is found afterwards. Under the existing row format the rows should read "HomeNet\nat HomeNet", "Office\nat Office" and "HD Cam 1080\nat 00:11:22:33:44:66". The count should be 3. I take the camera name from the first test because that test shows it gets the suspicious message. Any other name would make me guess which names the screen flags.

For the timing case I idle one second with nothing found and check that the placeholder is visible, which the empty test already establishes. Then I find a camera and idle two more seconds. Two seconds matches the window the pause test uses to argue that the update has stopped, so a running update should have fired within it. I then expect one row and `noDevice` at `View.GONE`. Row 0 should carry `R.string.wireless_suspicious_device_msg`. That proves the late device goes through the same marking as an early one and is not simply appended raw.

For the resume case I pause, confirm the callbacks and receiver are gone, and resume. Then I expect `getScanCallbacks()` to be non-empty again and `hasReceiverForIntent(scanned)` to be true. After that I send one network and one device, idle two seconds, and expect two adapter rows with the placeholder gone. That covers the list update restarting as well, the mirror image of the pause test's `allDevices` check.

Whether the screen really dedupes Wi-Fi results across broadcasts, rather than appending them, still has to be checked against the screen's scan handling. The same goes for whether resume re-registers everything without asking for permissions again. The permissions were granted up front, so the screen probably goes straight back to scanning. If either assumption fails, the new case has found a real gap, which is what it is for. I am also updating the class comment so it mentions the repeated finds, the late finds and the restart on resume.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the wireless detector screen. Once permissions are granted it asks for the
  * radios to be enabled, then merges Wi-Fi scan results and Bluetooth finds into one list and marks
- * some device names as suspicious. It shows a placeholder when nothing is found and explains a
- * denied location permission. On pause it stops both the low-energy scan and the Wi-Fi receiver,
- * and back closes it with a toast.
+ * some device names as suspicious. A device reported more than once stays a single row, and
+ * devices found after the first update still reach the list later. It shows a placeholder when
+ * nothing is found and explains a denied location permission. On pause it stops both the
+ * low-energy scan and the Wi-Fi receiver, on resume it starts them again, and back closes it with
+ * a toast.
  */
 package galrevio.futureapps.com.galrevio;
 
@@ -80,6 +82,21 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    /** Hands the given networks to the Wi-Fi manager and announces that results are ready. */
+    void wifiScan(ScanResult... results) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(scanned);
+    }
+
+    /**
+     * Lets posted and delayed main-thread work run for the given number of seconds, including the
+     * update that fills the list.
+     */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Inflates row pos fresh through the adapter, as the list would, and reads one of its text
      * views.
@@ -93,13 +110,10 @@
         DetectWirelessCameraScreen screen = startGranted().get();
         assertEquals(app.getString(R.string.enable_wireless_component_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet")));
-        app.sendBroadcast(scanned);
+        wifiScan(network("HomeNet"));
         found(device("00:11:22:33:44:55", "HD Cam 1080"));
         found(device("00:11:22:33:44:66", null));
-        // Lets posted and delayed main-thread work run, including the update that fills the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
 
         ListView list = screen.findViewById(R.id.wirelessDevicesList);
         // One Wi-Fi row and two Bluetooth rows, with the Wi-Fi row first and the devices in the
@@ -120,10 +134,42 @@
     }
 
     @Test
+    public void severalNetworksKeepScanOrderAheadOfDevices() {
+        DetectWirelessCameraScreen screen = startGranted().get();
+        wifiScan(network("HomeNet"), network("Office"));
+        found(device("00:11:22:33:44:66", "HD Cam 1080"));
+        idle(1);
+
+        ListView list = screen.findViewById(R.id.wirelessDevicesList);
+        // Every Wi-Fi row comes before the first Bluetooth row, and the networks stay in the
+        // order the scan reported them.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("HomeNet\nat HomeNet", row(list, 0, R.id.deviceName));
+        assertEquals("Office\nat Office", row(list, 1, R.id.deviceName));
+        assertEquals("HD Cam 1080\nat 00:11:22:33:44:66", row(list, 2, R.id.deviceName));
+    }
+
+    @Test
     public void emptyScanShowsThePlaceholder() {
         DetectWirelessCameraScreen screen = startGranted().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDevice).getVisibility());
+    }
+
+    @Test
+    public void aDeviceFoundAfterTheFirstUpdateStillReachesTheList() {
+        DetectWirelessCameraScreen screen = startGranted().get();
+        idle(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noDevice).getVisibility());
+
+        // The list keeps updating while the screen is shown, so a late find replaces the
+        // placeholder and is marked like any other device.
+        found(device("00:11:22:33:44:55", "HD Cam 1080"));
+        idle(2);
+        ListView list = screen.findViewById(R.id.wirelessDevicesList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.noDevice).getVisibility());
+        assertEquals(app.getString(R.string.wireless_suspicious_device_msg), row(list, 0, R.id.message));
     }
 
     @Test
@@ -135,6 +181,25 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.location_permission_denied_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aDeviceReportedAgainIsListedOnce() {
+        DetectWirelessCameraScreen screen = startGranted().get();
+        BluetoothDevice cam = device("00:11:22:33:44:55", "HD Cam 1080");
+        wifiScan(network("HomeNet"));
+        wifiScan(network("HomeNet"));
+        found(cam);
+        found(cam);
+        // A fresh object with the same address counts as the same device.
+        found(device("00:11:22:33:44:55", "HD Cam 1080"));
+        idle(1);
+
+        ListView list = screen.findViewById(R.id.wirelessDevicesList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, screen.allDevices.size());
+        assertEquals("HomeNet\nat HomeNet", row(list, 0, R.id.deviceName));
+        assertEquals("HD Cam 1080\nat 00:11:22:33:44:55", row(list, 1, R.id.deviceName));
     }
 
     @Test
@@ -158,4 +223,26 @@
         assertEquals(app.getString(R.string.turn_off_wireless_component), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void resumeAfterPauseStartsScanningAgain() {
+        ActivityController<DetectWirelessCameraScreen> controller = startGranted();
+        DetectWirelessCameraScreen screen = controller.get();
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        controller.pause();
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertFalse(shadowOf(app).hasReceiverForIntent(scanned));
+
+        controller.resume();
+        // Coming back has to register the low-energy scan callback and the Wi-Fi receiver again.
+        assertFalse(shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertTrue(shadowOf(app).hasReceiverForIntent(scanned));
+        // The list update runs again too, so results arriving after resume reach the list.
+        wifiScan(network("HomeNet"));
+        found(device("00:11:22:33:44:55", "HD Cam 1080"));
+        idle(2);
+        ListView list = screen.findViewById(R.id.wirelessDevicesList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.noDevice).getVisibility());
+    }
 }
